The recharge flow is supposed to stop with the "payment failed" snackbar when the payment map says the payment did not succeed and the country code preference is 1. Today that check only works when the success value is a string. Any other value, such as a Boolean false, throws inside the check, the exception is silently ignored, and the payment web view opens anyway. A failed recharge can therefore reach the payment page. The check should read the success value whatever its type, and it should not fall through to the web view because of an exception.

Today startWebViewPaymentActivity wraps its failure check in a try block with an empty catch. The check casts response.getMap().get("success") to String and passes it to Boolean.valueOf. It negates the result, and if the value is not true and the COUNTRY_CODE_BIT preference (default 1) equals 1, it shows the payment_failed snackbar and returns. After the try/catch come two null guards, on the response and on its map, and then the Intent for WebViewPaymentActivity is built and started.

The weakness is the cast combined with the empty catch. If the map holds a Boolean, a Number or any other non-string object under "success", the cast throws ClassCastException. The catch ignores it. The response and the map are both non-null, so control reaches the Intent and opens the payment web view. The existing comment even describes this, saying that a non-string value throws and the exception is ignored. That is not a safe outcome for a failure check. An exception inside the check should not count as approval.

The map is filled in convertToCommonPaymentResponse from each GatewayBookingData entry's name and getGatewayData() value. The values are probably not guaranteed to be strings, because the code casts to String instead of reading a typed value. A gateway entry named "success" whose data is a Boolean is therefore a realistic way to hit the swallowed exception.

My fix reads the success value as an Object and interprets it explicitly. A null or missing value counts as false, which is how Boolean.valueOf(null) already treats it. A Boolean is taken at face value. Any other object, strings included, is converted with toString and passed to Boolean.valueOf. For strings this gives exactly the present result: true only for the text "true", ignoring case. For other types it applies the same textual rule instead of crashing. I put this in a small private method, isPaymentSuccessful, so that the condition in startWebViewPaymentActivity stays readable and the interpretation lives in one place.

With the cast gone, nothing in the check needs the try/catch, so I remove it. I also move the two null guards in front of the check. Today a null response or a null map throws a NullPointerException inside the try, which is swallowed, and then the guards return. With the guards first, those cases return the same way without relying on an exception, and the check can assume a non-null map. Callers see no difference for null responses or null maps: they still return silently.

One thing leaves the try block along with the cast: the PreferenceManagerHelper.getInt call. It is probably a plain shared-preferences read that does not throw. If it did, swallowing that exception would again open the web view by accident, which is what this change is meant to stop. I wrap the preference read in a second small method, isFailureCheckEnabled, so the condition reads as two named questions. The && still short-circuits, so the preference is read only when the payment is not successful, as today.

I considered two other options. One is keeping the try/catch and showing the snackbar in the catch. That would treat any unexpected value as a failure even when the country code check would not apply, so it changes more than the bug calls for. The other is String.valueOf on the raw value without a Boolean branch. That would work for Boolean too, since Boolean.FALSE prints as "false". I still prefer the explicit Boolean branch because it says plainly which type is expected. The textual fallback then covers everything else.

Here is a first example. The map holds "success" → Boolean.FALSE and "action1" → a payment link, and the country code preference is 1. Today the cast throws, the catch ignores it, both guards pass, and WebViewPaymentActivity starts with the link. After the change, isPaymentSuccessful returns false, isFailureCheckEnabled returns true, the payment_failed snackbar appears, and the method returns without starting anything.

A second example has "success" → the string "TRUE". Today Boolean.valueOf("TRUE") is true, so the check passes and the web view opens. After the change the value is not a Boolean, its toString is "TRUE", Boolean.valueOf gives true, and the web view opens as before. A map without a "success" key at country code 1 gives the snackbar both before and after. At any other country code, every value proceeds to the web view both before and after, because the preference half of the condition is false.

There is one visible behaviour change beyond Boolean false. A non-string, non-Boolean value such as the number 1 used to reach the web view through the swallowed exception. It now counts as not successful, because its text is not "true". That matches the rule the comment already states, that only the text true counts as success, so I accept it. The comment above the check becomes false once the exception path is gone, so I rewrite it to describe the new interpretation. I also extend the header comment, which says startWebViewPaymentActivity launches the web view but does not mention that it can stop on a failed payment.

Nothing else in the class needs to change. executeRequest, convertToCommonPaymentResponse and onEndParsingResponse keep their behaviour. The public method startWebViewPaymentActivity keeps its signature, and the fragment that builds the handler and calls executeRequest is unaffected. The extras put on the Intent and the ERECHARGE_WEB_REQUEST request code stay as they are.

A test should build a BookingPaymentResponse with the country code preference at 1 and check four cases. Boolean.FALSE under "success" shows the snackbar and starts no activity. Boolean.TRUE and the string "true" in any case both start WebViewPaymentActivity. A missing key shows the snackbar. A second group with the preference at another value should confirm that all of those cases start the web view. Null responses and null maps should still return quietly.

@@ -3,7 +3,8 @@
  * the gateway data from the reply. executeRequest records the charge amount and the reference, and
  * onEndParsingResponse replaces that reference with the server's. convertToCommonPaymentResponse
  * then copies each gateway entry and the payment link into a map, and startWebViewPaymentActivity
- * launches the web view with it.
+ * launches the web view with it, unless the map reports the payment as failed while the country
+ * code preference is 1.
  */
 package app.zenvivel.categories.billpayment;
 
@@ -54,31 +55,23 @@
 
 	public void startWebViewPaymentActivity(BookingPaymentResponse response)
 	{
-		try
-		{
-			// Stops with a failure snackbar when the success value is not the text true
-			// (case-insensitive; a missing value counts as false) and the country code preference
-			// is 1, its default. A non-string value, or a null response, throws here and the
-			// exception is ignored.
-			if (!Boolean.valueOf((String) response.getMap().get("success"))
-					&& PreferenceManagerHelper.getInt(activity,
-					PreferenceKey.COUNTRY_CODE_BIT, 1) == 1)
-			{
-				UIUtilities.showSnackBar(activity,
-						activity.getString(R.string.payment_failed));
-				return;
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
 		if (response == null)
 		{
 			return;
 		}
 		if (response.getMap() == null)
 		{
+			return;
+		}
+		// Stops with a failure snackbar when the success value does not read as true and the
+		// country code preference is 1, its default. A Boolean value is taken as it is; any
+		// other value counts as true only when its text is true (case-insensitive), and a
+		// missing value counts as false.
+		if (!isPaymentSuccessful(response.getMap().get("success"))
+				&& isFailureCheckEnabled())
+		{
+			UIUtilities.showSnackBar(activity,
+					activity.getString(R.string.payment_failed));
 			return;
 		}
 		Intent in = new Intent(activity, WebViewPaymentActivity.class);
@@ -89,6 +82,25 @@
 		in.putExtra("product_flow", EnumFactory.PRODUCT_FLOW.RECHARGE.toString());
 		// The result returns to the activity under the ERECHARGE_WEB_REQUEST request code.
 		activity.startActivityForResult(in, Constants.ERECHARGE_WEB_REQUEST);
+	}
+
+	private boolean isPaymentSuccessful(Object success)
+	{
+		if (success == null)
+		{
+			return false;
+		}
+		if (success instanceof Boolean)
+		{
+			return (Boolean) success;
+		}
+		return Boolean.valueOf(success.toString());
+	}
+
+	private boolean isFailureCheckEnabled()
+	{
+		return PreferenceManagerHelper.getInt(activity,
+				PreferenceKey.COUNTRY_CODE_BIT, 1) == 1;
 	}
 
 	private void convertToCommonPaymentResponse(BookingResponse response)
